The favorite name dialog always opens with an empty field, so a user who saves a place must type the whole name even when a sensible name is already known. Callers should be able to open the dialog with a suggested name already filled in and ready to edit.

Today onCreateDialog inflates the layout, focuses the TextInputEditText and attaches a TextWatcher that shows the themed delete icon only when the text is non-empty. Nothing ever puts text into the field. The fragment is built with a bare constructor, as in FavoriteActionClickListener, and takes no arguments at all. So there is no way to pass a starting value, such as an address, into the dialog.

The usual way to hand a value to a DialogFragment is through its arguments Bundle, because the fragment manager keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter called before show() would be lost as well. So I add a static newInstance(String initialName) that stores the name under a private ARG_INITIAL_NAME key. The no-argument constructor stays, so the existing call `new FavoriteNameDialogFragment().show(...)` behaves exactly as before. In onCreateDialog I read the argument after the TextWatcher and the touch listener are attached. That way setText goes through afterTextChanged and the delete icon appears for the prefilled text too. I then move the cursor to the end with setSelection so typing continues the suggestion.

Edge cases: a null Bundle, a missing key or an empty string all leave the field empty, as today. On a configuration change onCreateDialog runs again and sets the initial name once more. The dialog's saved view state is probably restored after that, so the text the user typed should win, but this still has to be checked. The OK path through FavoriteNameOkListener does not change. A test should open the dialog through newInstance and check that the field holds the name, that the cursor sits at its end and that the end compound drawable is set. It should also check that the plain constructor still gives an empty field with no drawable.

For example, newInstance("Home") now opens with "Home" in the field, the selection at 4 and the delete icon showing. Before, there was no way to get anything but an empty field. `new FavoriteNameDialogFragment()` still opens empty.

@@ -105,6 +105,16 @@
             }
         });
         editText.setOnTouchListener(ClearTextTouchListener.INSTANCE);
+        // Pre-fill the field with a suggested name, if one was passed, after the watcher is
+        // attached so the delete icon appears for it as well.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String initialName = arguments.getString(ARG_INITIAL_NAME);
+            if (initialName != null && initialName.length() > 0) {
+                editText.setText(initialName);
+                editText.setSelection(initialName.length());
+            }
+        }
         final AppCompatButton okButton = dialog.findViewById(R.id.popup_favorite_name_ok_button);
         // The listener gets the dialog so it can hide the keyboard and dismiss the dialog after
         // reporting the name.
@@ -117,4 +127,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    // Creates a dialog whose field starts out holding initialName.
+    @NonNull
+    public static FavoriteNameDialogFragment newInstance(String initialName) {
+        final FavoriteNameDialogFragment fragment = new FavoriteNameDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
